The version check gives up on the first network failure. If the device is offline at that moment, or the config request fails with an IOException, the callback gets onNetworkError at once, even when the connection would be back a second or two later.

Let whoever constructs the interactor ask for several attempts with a pause between them, and report the network error only once they are used up. Only network failures should be tried again. Existing construction must keep compiling and still make a single attempt. An attempt count below one or a negative pause should be rejected at construction.

At present run checks ConnectivityReceiver.isConnected() once and, if that is true, calls mConfigRepository.configVersion() once. Both the offline branch and the IOException handler post mCallback.onNetworkError() immediately. One unlucky moment therefore decides the whole version check, and the only remedy is for the caller to call execute again from its own onNetworkError.

A caller could do that, but each caller would then need its own counter and its own timer, and it would hear about failures that it only wants to hide. The interactor already knows which outcomes are network failures, so the repetition belongs here. Asking for the configured version looks like a plain read, so repeating it is probably harmless on the server side.

I make it an option on the constructor, with mMaxAttempts defaulting to 1 and mRetryDelayMillis defaulting to 2000. Changing execute would mean changing VersionInteractor as well, and every implementer and caller with it. The number of attempts is also a wiring decision more than something that varies from call to call. Because the new parameters come last and have defaults, a construction with the present three arguments still compiles. I add @JvmOverloads so that this also holds for any Java code that constructs the class.

The simplest structure is to let the present body handle one attempt and tell its caller whether the outcome is settled. That body becomes fetchVersion, which returns false for the two network failures and posts nothing for them. In every other case it returns true. The new run loops until fetchVersion returns true or the attempts are used up, and it is now the only place that posts onNetworkError. The connectivity check sits inside the attempt, so being offline counts as a failed attempt and the state is checked afresh each time.

Only those two failures are repeated. A ServiceException is an answer from the service, so its message still goes to onError straight away, and asking again would only delay it. When errorMessage is null, the present handler calls nothing. That stays as it is, because fetchVersion still returns true there and run simply ends. Treating that case as unsettled would turn it into a retry and finally into a network error, which is a different result from today's.

Take a device that is offline when run starts and connected one second later. Today isConnected() returns false and the callback gets onNetworkError, whatever happens afterwards. With mMaxAttempts = 3 and the default delay, the first attempt returns false, and run waits 2000 milliseconds. The second attempt then finds a connection and calls configVersion(), and a valid version reaches onSuccessVersion with no error reported before it. If the device stays offline, there are three checks with two pauses, and then a single onNetworkError. With mMaxAttempts = 1, the condition attempt >= mMaxAttempts is already true after the first failure, so onNetworkError is posted without any pause, just as now.

The pause is a Thread.sleep on the thread that executes run. That thread already blocks on configVersion(), so it should be a background thread, although a long delay does keep one executor thread occupied. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. Then run reports onNetworkError instead of ending silently, so the caller still gets an answer. The init block rejects an attempt count below 1, which would otherwise behave like 1 without any warning. It also rejects a negative delay, which Thread.sleep would only refuse later, on the worker thread.

One existing property matters a little more now. There is a single mCallback field, and the posted blocks read it at the time they execute. If execute is called again while an earlier run is pausing, both runs report to the newer callback. This can already happen during a slow request, but pauses make the window longer. I leave it alone, since the default configuration never pauses. The file's header comment also needs to say that onNetworkError comes only after the last attempt.

Tests should use a repository stub that throws IOException a set number of times, and a delay of 0. They should pin down that one failure followed by a valid version gives only onSuccessVersion when two attempts are allowed. They should also check that constant failure gives exactly one onNetworkError after mMaxAttempts calls, that a ServiceException leads to one call only, and that the three-argument construction calls the repository once.

@@ -3,7 +3,9 @@
  * main thread. execute stores the callback and passes the interactor to interactorExecutor.run,
  * and run then does the work. Only a true status with a non-null result.version reaches
  * onSuccessVersion. A null response, a false status and a missing result or version all report the
- * same unexpected-error message. An IOException and being offline both report onNetworkError.
+ * same unexpected-error message. An IOException and being offline both count as a failed attempt;
+ * onNetworkError is reported only when the last allowed attempt has failed that way. By default
+ * there is a single attempt.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -19,9 +21,16 @@
 import com.sybebex.projects.bembos.domain.interactor.interfaces.VersionInteractor
 import java.io.IOException
 
-class VersionInteractorImpl(interactorExecutor: InteractorExecutor,
+/**
+ * mMaxAttempts is the total number of attempts, including the first one. mRetryDelayMillis is the
+ * pause between two attempts and has no effect when only one attempt is allowed.
+ */
+class VersionInteractorImpl @JvmOverloads constructor(
+                            interactorExecutor: InteractorExecutor,
                             mainThreadExecutor: MainThreadExecutor,
-                            private val mConfigRepository: ConfigRepository)
+                            private val mConfigRepository: ConfigRepository,
+                            private val mMaxAttempts: Int = 1,
+                            private val mRetryDelayMillis: Long = 2000L)
     : AbstractInteractor(interactorExecutor, mainThreadExecutor), VersionInteractor {
 
     /**
@@ -29,11 +38,31 @@
      */
     private lateinit var mCallback: VersionInteractor.Callback
 
+    init {
+        require(mMaxAttempts >= 1) { "mMaxAttempts must be at least 1" }
+        require(mRetryDelayMillis >= 0) { "mRetryDelayMillis must not be negative" }
+    }
+
     override fun execute(callback: VersionInteractor.Callback) {
         mCallback = callback
         interactorExecutor?.run(this)
     }
     override fun run() {
+        var attempt = 1
+        while (!fetchVersion()) {
+            if (attempt >= mMaxAttempts || !waitBeforeRetry()) {
+                mainThreadExecutor?.execute { mCallback.onNetworkError() }
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false, without calling the callback, when the network failed and
+     * another attempt may help. Returns true when the outcome is settled.
+     */
+    private fun fetchVersion(): Boolean {
         if (ConnectivityReceiver.isConnected()) {
             try {
                 val responce: ConfigVersionResponse? = mConfigRepository.configVersion()
@@ -69,10 +98,24 @@
                     mainThreadExecutor?.execute { mCallback.onError(errorMessage) }
             } catch (e: IOException) {
                 // An IOException is handled the same way as having no connectivity below.
-                mainThreadExecutor?.execute { mCallback.onNetworkError() }
+                return false
             }
         } else {
-            mainThreadExecutor?.execute { mCallback.onNetworkError() }
+            return false
         }
+        return true
+    }
+
+    /**
+     * Pauses the calling thread between two attempts. Returns false if it was interrupted.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(mRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 }
